The date helpers answer questions about days and months, but have nothing for calendar weeks. Anyone who wants "this week" or "last week" has to step back seven days, which gives a rolling window instead of a real week and misplaces dates near its edges. We want week support to match the rest: whether a date falls in the current, previous or next week, whether two dates or timestamps share a week, and where a week and the following one begin and end. Weeks should follow the user's locale and stay correct across New Year and clock changes. Existing helpers keep their results.

The helpers here come in two grains. For days there are checks such as isToday and sameDayAs and boundaries such as beginOfDay. For months there are beginOfMonth, beginOfNextMonth and endOfNextMonth. Between the two there is nothing, although a week is the unit people use most when they talk about recent or upcoming dates. The need is for the same vocabulary at week level, so that a caller does not have to assemble it from day arithmetic each time.

What a caller can assemble today is subtly wrong. The obvious route is minusDays(7) together with withinRange, and that describes the last seven days, not a week. Suppose it is Wednesday 8 January 2025 at 15:00 and the date in question is Thursday 2 January at 10:00. The range starts on Wednesday 1 January at 15:00, so the Thursday is inside it, although most people would say it belongs to last week.

With real week support the same input resolves differently. In a locale where weeks start on Monday, 2 January belongs to the week that begins on 30 December 2024, while 8 January belongs to the one that begins on 6 January 2025. isThisWeek is therefore false. One week before now is 1 January, whose week also begins on 30 December, so isLastWeek is true. A Sunday-first locale shifts both starts one day earlier and gives the same two answers.

The heart of the design is one definition of where a week starts, with everything else derived from it. If beginOfWeek is right, two dates share a week exactly when their week starts are equal, and the end of the week is the end of the sixth day after that start. This keeps the checks and the boundaries from ever disagreeing, which could happen if checks read Calendar fields while the boundaries were computed separately.

The alternative that the existing code suggests is to copy the shape of isToday: compare YEAR and then WEEK_OF_YEAR in place of DAY_OF_YEAR. That breaks at New Year. Under Monday-first rules where week one needs four days, 30 December 2024 and 1 January 2025 both have week number 1, but their YEAR fields are 2024 and 2025, so one week is reported as two. Worse, 1 January 2024 and 30 December 2024 agree on both fields and would count as the same week almost a year apart.

Calendar also has a notion of a week year that would repair the comparison, but it probably needs a newer platform level than the rest of these helpers do, and it would give only the check and no boundary. Since the boundary is wanted anyway, comparing starts costs no extra concept. Comparing Date values with == is safe here as long as beginOfDay drops everything below the day, milliseconds included, which is what a start-of-day call should do.

To find the start I need the number of days between the first day of the week and the date. Calendar gives DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, and firstDayOfWeek on the same scale. The plain difference goes negative when the week starts on Monday and the date is a Sunday: 1 minus 2 is -1. Adding seven and taking the remainder by seven turns that into 6, and leaves Wednesday at 4 minus 2, which is 2.

Setting DAY_OF_WEEK directly on a Calendar and reading the time back is another way to reach the start. I prefer counting back, because how a set on that field resolves depends on which other fields the Calendar considers most recent, and that is hard to see when reading the code. An explicit offset passed to minusDays and followed by beginOfDay reads as what it does, and relies on two helpers that already exist here.

The first day of the week comes from Calendar.getInstance(), so it follows the device's default locale, and the time zone is the default one just as in isToday. I do not add a parameter for either. A fixed Monday would be simpler, but it would contradict the calendar that a user with Sunday-first settings sees elsewhere on the same device.

Clock changes are the second trap. MILLIS_PER_DAY sits at the top and a weekly multiple of it is tempting, but a week is not always that long. In central Europe the clocks go forward on Sunday 30 March 2025. Subtracting seven times MILLIS_PER_DAY from midnight on Monday 31 March lands at 23:00 on Sunday 23 March, a day outside the intended week. So I count weeks as seven calendar days and leave the moving to Moment, with a comment beside the constant that says why.

The same care applies going forward. Some zones change their clocks at midnight, so a day can begin at 01:00, and adding seven days to such a start would keep the 01:00. beginOfNextWeek therefore snaps to the start of the day after moving, the way beginOfNextMonth does. endOfWeek adds six days and goes to the end of that day, so for 1 January 2025 in a Monday-first locale it gives the end of Sunday 5 January. endOfNextWeek composes the two, as endOfNextMonth does for months.

For timestamps I add the two Long forms of the week comparison next to the Long forms of sameDayAs, delegating in the same way. The relative checks stay on Date only, like isToday. minusWeeks is a thin step over minusDays, which isLastWeek uses; isNextWeek asks whether the date shares a week with the start of the following one, so no forward counterpart is needed.

Nothing existing needs to change its body, so current day and month results stay as they are. The header comment has to mention weeks and say where the first weekday comes from. All the new public names are extensions on Date or Long in the same package; whether another file there already declares one of them still has to be checked before this goes in.

Tests should fix the default locale and time zone, then restore them. I would pin the start and end for 1 January 2025 under a Monday-first and a Sunday-first locale, a Sunday under both, the pair 30 December 2024 and 1 January 2025 as the same week, and 1 January 2024 and 30 December 2024 as different ones. A case around 30 March 2025 in a central European zone covers the clock change. The relative checks read the current time, so their cases should build dates from the current week start.

@@ -1,9 +1,11 @@
 /*
- * Date and epoch-millisecond helpers for calendar-day and month checks, for computing day and
- * month boundaries, and for opening the device calendar's event editor. Day and month checks read
- * java.util.Calendar fields in the default time zone, while boundaries come from Moment. The Long
- * and Date overloads delegate to each other, so range checks end up comparing millisecond values.
- * addToCalendar builds on the day boundaries and starts the editor from the application object.
+ * Date and epoch-millisecond helpers for calendar-day, week and month checks, for computing day,
+ * week and month boundaries, and for opening the device calendar's event editor. Day and month
+ * checks read java.util.Calendar fields in the default time zone, while boundaries come from
+ * Moment. Week checks compare week starts, and the first day of the week is the one that
+ * java.util.Calendar gives for the default locale. The Long and Date overloads delegate to each
+ * other, so range checks end up comparing millisecond values. addToCalendar builds on the day
+ * boundaries and starts the editor from the application object.
  */
 package dk.sg.cp.ext
 
@@ -24,6 +26,12 @@
 val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24L
 
 /**
+ * Weeks are counted in calendar days, because a week in which the clocks change is not exactly
+ * seven times MILLIS_PER_DAY long.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
  * On the first day of a year, add() rolls YEAR back along with DAY_OF_YEAR, so the last day of the
  * previous year still matches on both fields.
  */
@@ -48,15 +56,36 @@
             todayCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * This is the calendar week and not the last seven days, so on the first day of a week yesterday
+ * already belongs to last week.
+ */
+fun Date.isThisWeek(): Boolean = sameWeekAs(Date())
+
+fun Date.isLastWeek(): Boolean = sameWeekAs(Date().minusWeeks(1))
+
+fun Date.isNextWeek(): Boolean = sameWeekAs(Date().beginOfNextWeek())
+
 fun Date.minusDays(days: Int): Date = Moment.moment(this).subtract(days, Calendar.DATE).toDate()
 
+fun Date.minusWeeks(weeks: Int): Date = minusDays(weeks * DAYS_PER_WEEK)
+
 fun Date.sameDayAs(date: Date): Boolean = Moment.moment(this).isSame(date, Calendar.DATE)
+
+/**
+ * Week starts are compared rather than YEAR and WEEK_OF_YEAR, because the days of a week that
+ * spans New Year do not share the same YEAR.
+ */
+fun Date.sameWeekAs(date: Date): Boolean = beginOfWeek() == date.beginOfWeek()
 
 fun Date.withinRange(start: Date, end: Date): Boolean = withinRange(start.time, end.time)
 fun Date.withinRange(start: Long, end: Long): Boolean = this.time.withinRange(start, end)
 
 fun Long.sameDayAs(date: Date): Boolean = Date(this).sameDayAs(date)
 fun Long.sameDayAs(ts: Long): Boolean = Date(this).sameDayAs(Date(ts))
+
+fun Long.sameWeekAs(date: Date): Boolean = Date(this).sameWeekAs(date)
+fun Long.sameWeekAs(ts: Long): Boolean = Date(this).sameWeekAs(Date(ts))
 
 /**
  * Only MONTH is compared, so the same month in different years also returns true.
@@ -83,6 +112,14 @@
     return this.time > ts
 }
 
+/**
+ * The first day of the week depends on the default locale, for example Sunday in the US and
+ * Monday in most of Europe.
+ */
+fun Date.beginOfWeek(): Date {
+    return this.minusDays(this.daysIntoWeek()).beginOfDay()
+}
+
 fun Date.beginOfMonth(): Date {
     return Moment.moment(this).startOf(Calendar.MONTH).toDate()!!
 }
@@ -93,6 +130,12 @@
     return Moment.moment(this).endOf(Calendar.MONTH).add(1, Calendar.DATE).startOf(Calendar.DATE).toDate()!!
 }
 
+fun Date.beginOfNextWeek(): Date {
+
+    // A day can begin later than midnight when the clocks change, so snap to the start again
+    return Moment.moment(this.beginOfWeek()).add(DAYS_PER_WEEK, Calendar.DATE).startOf(Calendar.DATE).toDate()!!
+}
+
 fun Date.endOfMonth(): Date {
     return Moment.moment(this).endOf(Calendar.MONTH).toDate()!!
 }
@@ -107,11 +150,23 @@
 }
 
 /**
+ * The result is the last moment of the seventh day, so together with beginOfWeek() it fits the
+ * inclusive ends of withinRange().
+ */
+fun Date.endOfWeek(): Date {
+    return Moment.moment(this.beginOfWeek()).add(DAYS_PER_WEEK - 1, Calendar.DATE).endOf(Calendar.DATE).toDate()!!
+}
+
+/**
  * Starting from the 1st of next month keeps the result in the following month whatever this
  * month's length.
  */
 fun Date.endOfNextMonth(): Date {
     return this.beginOfNextMonth().endOfMonth()
+}
+
+fun Date.endOfNextWeek(): Date {
+    return this.beginOfNextWeek().endOfWeek()
 }
 
 /**
@@ -136,3 +191,13 @@
  * Both ends are inclusive, and when start is greater than end no value matches.
  */
 fun Long.withinRange(start: Long, end: Long): Boolean = start <= this && this <= end
+
+/**
+ * Number of days since the first day of the week, from 0 to 6. DAYS_PER_WEEK is added before the
+ * remainder is taken because the difference is negative for a Sunday in a week starting on Monday.
+ */
+private fun Date.daysIntoWeek(): Int {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
